An unbind request that waits before it goes out, or is sent a second time, still carries the device IP and security token from the moment it was created. If the network changes or the token is renewed in between, the body holds outdated values and the unbind can fail for no reason the user can see.

The request should report the device IP and token that are current when they are read. Values a caller sets explicitly, null included, must still win. If a different MUP has become current, the request should keep its original token. All other fields stay as they are.

The constructor copies everything it needs from CommonConstant in one go, and the getters for the device IP and the token just return those copies. The header comment says so openly: if CommonConstant changes later, an existing instance keeps the old values unless a setter replaces them. For a device ID that is harmless. For an IP address and a session token it is not, because both can change during the life of the app while the request object stays the same.

The gap between building and sending is real in principle. removeNowIdEmailApi takes this object as its body and returns an Observable, so the body is probably written on subscription, and a second subscription probably writes the same instance again. The calling code sets the binding ID and the language on a new request, but neither the IP nor the token, so nothing there would correct a stale copy. I have not established how often a retry happens; the weakness follows from the copying itself.

fastjson builds the body from the getters, so the getters are the right place to fix this. Asking callers to set both values again just before sending would spread the knowledge around and still miss a repeated subscription. Reading everything live is the other option, and I reject it: the binding ID is chosen for a particular MUP, and the MUP values should keep describing the person the request was built for. The language is set by the caller anyway.

For the IP this is simple. Say the constructor runs while CommonConstant reports 10.0.0.5 and the phone then moves to another network where it reports 10.0.0.9. Today getDeviceIP returns 10.0.0.5 however late it is called. With the new getter it returns 10.0.0.9, unless setDeviceIP has been called. The constructor no longer needs its own copy, since that copy would never be read, so I drop the assignment and leave a comment where a reader would expect it.

The token needs one more condition, because it belongs together with the MUP ID in the same body. If the request is built for MUP 100 with token t1 and the token is renewed to t2, getToken should give t2 where it gives t1 now. But if MUP 200 has become current with token t3, returning t3 next to MUP ID 100 would produce a pair that never existed. So the getter follows CommonConstant only while its MUP ID equals the one held in the request, and otherwise returns the t1 copied at construction, exactly as today. That is why the token assignment stays in the constructor. Objects.equals does the comparison, since the MUP ID can be null, as the comment beside its assignment already allows for.

Explicit values must keep their priority, and I do not want null to double as "not set". Today setToken(null) makes getToken return null, and fastjson then leaves the key out. Treating null as a cue to read the current token would silently change that. A private flag per setter keeps the two cases apart: setDeviceIP("") or setToken(null) is returned exactly as given. Neither flag has a getter or is public, so fastjson does not add a key for it, and the body keeps the same set of names.

One consequence deserves a mention. If the current token becomes null while the MUP ID is unchanged, getToken returns null and the key drops out, where the old token is sent today. I accept that, because a token that has been cleared is no better than a missing one. The header comment has to change as well, since its sentence about values being read once would otherwise be false for these two.

A test should build a request, change the CommonConstant values, and check both the getters and the serialised JSON. It should cover a renewed token under the same MUP ID, a changed MUP ID that keeps the first token, and setters called with a value and with null before the change. It should also assert that no key for either flag appears in the JSON.

@@ -1,15 +1,20 @@
 /*
  * Request body for removeNowIdEmailApi (01/UnbindSTBC). The no-argument constructor copies device,
  * token, MUP and language values from CommonConstant, so a caller usually sets only bindingId
- * before sending. Those values are read once, at construction: if CommonConstant changes later, an
- * existing instance keeps the old values unless a setter replaces them. Every field's @JSONField
- * name equals the field name.
+ * before sending. The device IP and the token are special: their getters consult CommonConstant on
+ * each call, so a request that waits or is sent again carries the current values. The token does so
+ * only while the current MUP ID is still the one in this request. A value given to either setter
+ * always wins. The other values are read once, at construction: if CommonConstant changes later, an
+ * existing instance keeps the old ones unless a setter replaces them. Every @JSONField name equals
+ * the field name.
  */
 package com.obmemex.business_module_setting.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 public class UnBindNowIdEmailRequest {
 
@@ -74,11 +79,23 @@
     @JSONField(name = "bindingType")
     private String bindingType;
 
+    /**
+     * True once setDeviceIP has been called; until then getDeviceIP follows CommonConstant.
+     * Neither this flag nor tokenSet has a getter, so fastjson leaves both out of the body.
+     */
+    private boolean deviceIPSet;
+
+    /**
+     * True once setToken has been called; until then getToken may follow CommonConstant.
+     */
+    private boolean tokenSet;
+
     public UnBindNowIdEmailRequest() {
         // callerReferenceNo is filled from the device type, not from a separate caller value.
         this.callerReferenceNo = CommonConstant.getDeviceType();
         this.deviceID = CommonConstant.getDeviceId();
-        this.deviceIP = CommonConstant.getDeviceIp();
+        // deviceIP is not copied here, because getDeviceIP reads the current one. The token is
+        // copied for the case where another MUP becomes current before sending; see getToken.
         this.token = CommonConstant.getSecureCookie();
         // Only mupID carries WriteMapNullValue, so fastjson writes its key even when it is null;
         // the other fields are left out when null, which is fastjson's default.
@@ -109,19 +126,26 @@
     }
 
     public String getDeviceIP() {
-        return deviceIP;
+        return deviceIPSet ? deviceIP : CommonConstant.getDeviceIp();
     }
 
     public void setDeviceIP(String deviceIP) {
         this.deviceIP = deviceIP;
+        this.deviceIPSet = true;
     }
 
     public String getToken() {
+        // A newer token only fits this request while it belongs to the same MUP; otherwise the
+        // token copied at construction stays paired with mupID.
+        if (!tokenSet && Objects.equals(mupID, CommonConstant.getApiMupId())) {
+            return CommonConstant.getSecureCookie();
+        }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenSet = true;
     }
 
     public String getMupID() {
